A pickup item keeps several values that only make sense together: the photo id with its two URLs, the return order number with its reason and retailer, and a cents amount with its display text for each packaging and return estimate. Today each value can only be written alone, so forgetting one leaves an item showing a new amount beside old text, or a return with a leftover retailer. Let callers write or clear each of these sets in one step, and ask whether return details or an estimate are present. Existing accessors and stored data must keep working unchanged.

The item is a plain holder of values, and its own comments admit the weak spot. The photo comment says that nothing keeps the id and the two URLs in step. The comment on the return reason says any mix of null and non-null is possible. The comment on the estimates ends by telling the writer to update both halves itself. Three sets of related data thus rest on every caller remembering every member.

The estimates show the cost most clearly. Suppose an item holds returnEstimateCents of 500 and returnEstimateString of "$5.00", and a caller runs setReturnEstimateCents(800). The string setter only passes on what it is handed, and nobody has called it, so the item now says 800 in one place and "$5.00" in the other. No exception is raised and no later read can tell which half is current.

This matters because both halves are read. PickupItem returns the cents and the string of the size estimate, and of the fragile estimate, through separate methods, so a mismatch can reach whatever uses them. PickupSimpleListItem opens a full-screen image from getPhotoURL, so an item whose photo id has moved on while its URL has not would open the earlier picture.

I want one call per set that takes every member as a parameter. Then the compiler asks for the display text whenever somebody supplies the amount. For the example above, setReturnEstimate(800, "$8.00") leaves 800 and "$8.00", and there is no way to make that call while forgetting the string. The same shape gives setPackagingEstimateSize, setPackagingEstimateFragile, setPhoto and setReturnDetails.

An obvious alternative is to make the single setters smarter, for instance by having the cents setter blank the string or build it from the number. I reject both. Blanking would break a caller that sets the string first and the cents second, which is a perfectly valid order today. Building the text would need a currency and a locale, and nothing here says what format the string follows. The single setters therefore stay exactly as they are.

Another option is to fold each pair into its own linked object. That would be tidier on paper, but this is a Realm model, so new or moved fields change the stored schema and call for a migration of data already on devices. Methods over the existing fields give the callers what they need and leave the schema alone.

Every new method goes through the realmGet$ and realmSet$ methods and never touches a field. The header explains why that matters: Realm overrides those pairs for objects it manages, so that single route decides where values live. A group method that assigned fields directly would work on a plain item and could quietly miss the stored row on a managed one.

The order of writes deserves thought in one case. Strings and ints are simple values, but the return retailer is a linked object, and Realm probably rejects a link to an object it does not manage when the item itself is managed. If that happened after the order number and reason were written, the caller would be left with precisely the half-updated item I am trying to prevent. So setReturnDetails writes the retailer first, and a refusal there leaves the two strings untouched. For a managed item the caller still needs a write transaction, just as with the single setters.

Null arguments need a clear meaning. In a grouped write, null is stored as null; it does not mean "keep what was there". For example, with a photo of "p1" and two URLs, setPhoto("p2", null, null) leaves "p2" with no URLs, where setPhotoId("p2") alone leaves both URLs of "p1" in place. Reading null as "keep" would bring the stale mix back through the new door, so the comments state the rule.

Clearing follows from that. The defaults are already described as meaning "not given": null for strings and linked objects, 0 for numbers. Each clear method calls its group write with those defaults, so a cleared group looks the same as one never written, and no second list of members has to be maintained. clearPhoto does not alter the privacy flag, since that is a choice about photos and not a part of one photo, and clearReturnDetails does not alter the return estimate.

Presence is the remaining gap. getPackagingEstimateSizeCents returns 0 both for a value never set and for a real zero, and its comment says callers cannot separate the two from that number. The string half can settle it. With 0 and "Free" hasPackagingEstimateSize answers true, and with 0 and null it answers false. It also answers true for 500 and null, because an amount without text is still an estimate somebody wrote. A caller that stores 0 and null on purpose is indistinguishable from one that never wrote, and I accept that.

For the return details I count any non-null member as present. A retailer with no order number is unusual, yet it is not an empty group, and saying so lets a caller decide whether clearing is needed. I leave out a matching question for the photo: the caller I know of needs the URL itself, and a yes based on the id alone would mislead it.

Several comments stop being true and have to move with the code. The header claims each public getter or setter calls only its matching realm method and that nothing derives a value; the group methods call several, and the presence checks derive an answer. The field comments on the photo, return and estimate groups, and the comments on the size and fragile accessors, should point to the grouped calls while still warning that the single setters can separate the members.

Tests on an unmanaged item can pin most of this. Each grouped write should be read back through the existing getters, including a second write with nulls over earlier values. Each clear should give null and 0 and turn the presence check false where there is one. The checks need the 0 with text, amount without text and single return member cases. One test should confirm that setReturnEstimateCents still leaves the string alone, and a managed item inside a transaction would be worth covering to confirm how an unmanaged retailer is treated.

@@ -1,12 +1,14 @@
 /*
  * Holds one pickup item as a Realm model, covering identity, photo links, service and rate data,
  * size and weight, addresses and their validation, tracking, return details, remote order links,
- * and packaging and return estimates. Each public getter or setter calls only its matching
- * realmGet$ or realmSet$ method, and only those methods touch the private fields. Because of that
- * single route, a subclass that overrides the realmGet$/realmSet$ pair, as Realm does for objects
- * it manages, decides where values are read and written. The public methods need no change for
- * that. No method here validates, converts or derives a value: each one stores or returns exactly
- * what it is given.
+ * and packaging and return estimates. Each single-value getter or setter calls only its matching
+ * realmGet$ or realmSet$ method, and only those methods touch the private fields. The photo, the
+ * return details and each estimate also have group methods that write or clear all their values in
+ * one call, through the same realm methods. Because of that single route, a subclass that
+ * overrides the realmGet$/realmSet$ pair, as Realm does for objects it manages, decides where
+ * values are read and written. The public methods need no change for that. No method here
+ * validates or converts a value: each one stores or returns exactly what it is given. Only the
+ * has... checks of the return details and the estimates derive their answer.
  */
 package com.lannefen.data.model.object;
 
@@ -32,14 +34,14 @@
     /**
      * Until a setter runs, every field keeps its Java default: null for strings, dates and linked
      * objects, 0 or 0.0 for numbers, and false for flags. Readers must treat those values as "not
-     * given", because no code here fills them in.
+     * given", because no code here fills them in. The clear methods put a group back to them.
      */
     private String id;
     private String pickupId;
 
     /**
-     * The photo id and the two URL strings are stored separately, and nothing keeps them in step.
-     * Changing one leaves the other two exactly as they were.
+     * The photo id and the two URL strings are stored separately. Changing one through its own
+     * setter leaves the other two exactly as they were; setPhoto and clearPhoto write all three.
      */
     private String photoId;
     private String photoURL;
@@ -80,8 +82,8 @@
     private String returnOrderNumber;
     /**
      * The return order number, this reason and the retailer below make up the return group.
-     * Nothing requires them to be set together or cleared together, so any mix of null and
-     * non-null is possible.
+     * setReturnDetails and clearReturnDetails write all three together. The single setters remain,
+     * so any mix of null and non-null is still possible.
      */
     private String returnReason;
     private ReturnRetailerObject returnRetailer;
@@ -124,7 +126,8 @@
     /**
      * Each packaging and return estimate is a pair: an int cents value and a separate string,
      * stored independently. For example, setReturnEstimateCents(500) leaves returnEstimateString
-     * unchanged, so a writer must update both halves itself.
+     * unchanged. A writer that has both halves should use setReturnEstimate,
+     * setPackagingEstimateSize or setPackagingEstimateFragile, which store them together.
      */
     private int packagingEstimateSizeCents;
     private int returnEstimateCents;
@@ -231,6 +234,23 @@
         realmSet$thumbURL(thumbURL);
     }
 
+    /**
+     * Writes the whole photo group, so no URL of an earlier photo stays behind. A null argument is
+     * stored as null; it does not keep the previous value.
+     */
+    public void setPhoto(String photoId, String photoURL, String thumbURL) {
+        realmSet$photoId(photoId);
+        realmSet$photoURL(photoURL);
+        realmSet$thumbURL(thumbURL);
+    }
+
+    /**
+     * Sets the photo id and both URLs back to null. The isPhotoPrivate flag is not changed.
+     */
+    public void clearPhoto() {
+        setPhoto(null, null, null);
+    }
+
     public String getServiceClass() {
         return realmGet$serviceClass();
     }
@@ -389,6 +409,35 @@
         realmSet$returnRetailer(returnRetailer);
     }
 
+    /**
+     * Writes the whole return group. A null argument is stored as null; it does not keep the
+     * previous value. The retailer goes first because it is a linked object: if an override of its
+     * realm setter rejects it, the order number and the reason are still untouched.
+     */
+    public void setReturnDetails(String returnOrderNumber, String returnReason,
+                                 ReturnRetailerObject returnRetailer) {
+        realmSet$returnRetailer(returnRetailer);
+        realmSet$returnOrderNumber(returnOrderNumber);
+        realmSet$returnReason(returnReason);
+    }
+
+    /**
+     * Sets the order number, reason and retailer back to null. The return estimate is a group of
+     * its own and is not changed.
+     */
+    public void clearReturnDetails() {
+        setReturnDetails(null, null, null);
+    }
+
+    /**
+     * True as soon as one member of the return group is given, even if the others are null.
+     */
+    public boolean hasReturnDetails() {
+        return realmGet$returnOrderNumber() != null
+                || realmGet$returnReason() != null
+                || realmGet$returnRetailer() != null;
+    }
+
     public void setFeaturedDestinationId(String featuredDestinationId) {
         realmSet$featuredDestinationId(featuredDestinationId);
     }
@@ -509,7 +558,8 @@
 
     /**
      * Returns 0 both when the value was never set and when it was set to 0. Callers cannot tell
-     * those two cases apart from this value alone.
+     * those two cases apart from this value alone; hasPackagingEstimateSize can, provided the
+     * string half was written with the zero.
      */
     public int getPackagingEstimateSizeCents() {
         return realmGet$packagingEstimateSizeCents();
@@ -529,7 +579,7 @@
 
     /**
      * Returns the string half of the size estimate pair, which can be stale relative to the cents
-     * value because the two halves are never synced here.
+     * value when the halves are written through their own setters.
      */
     public String getPackagingEstimateSizeString() {
         return realmGet$packagingEstimateSizeString();
@@ -539,6 +589,30 @@
         realmSet$packagingEstimateSizeString(packagingEstimateSizeString);
     }
 
+    /**
+     * Writes both halves of the size estimate. They are stored as given and not compared, so the
+     * caller decides that the string describes the cents value.
+     */
+    public void setPackagingEstimateSize(int packagingEstimateSizeCents, String packagingEstimateSizeString) {
+        realmSet$packagingEstimateSizeCents(packagingEstimateSizeCents);
+        realmSet$packagingEstimateSizeString(packagingEstimateSizeString);
+    }
+
+    /**
+     * Puts the size estimate back to 0 and null, as if it had never been written.
+     */
+    public void clearPackagingEstimateSize() {
+        setPackagingEstimateSize(0, null);
+    }
+
+    /**
+     * True when either half is given. A zero amount counts as long as it has a string.
+     */
+    public boolean hasPackagingEstimateSize() {
+        return realmGet$packagingEstimateSizeString() != null
+                || realmGet$packagingEstimateSizeCents() != 0;
+    }
+
     public String getReturnEstimateString() {
         return realmGet$returnEstimateString();
     }
@@ -548,6 +622,29 @@
     }
 
     /**
+     * Writes both halves of the return estimate, stored as given like the size estimate.
+     */
+    public void setReturnEstimate(int returnEstimateCents, String returnEstimateString) {
+        realmSet$returnEstimateCents(returnEstimateCents);
+        realmSet$returnEstimateString(returnEstimateString);
+    }
+
+    /**
+     * Puts the return estimate back to 0 and null. The return details are not changed.
+     */
+    public void clearReturnEstimate() {
+        setReturnEstimate(0, null);
+    }
+
+    /**
+     * True when either half is given. A zero amount counts as long as it has a string.
+     */
+    public boolean hasReturnEstimate() {
+        return realmGet$returnEstimateString() != null
+                || realmGet$returnEstimateCents() != 0;
+    }
+
+    /**
      * Second reader of the prepaid label flag, returning exactly what getHasPrepaidLabel returns.
      */
     public boolean isHasPrepaidLabel() {
@@ -564,7 +661,7 @@
 
     /**
      * The fragile estimate pair follows the same rule as the size pair: this int and its string
-     * are set separately and never derived from each other.
+     * are never derived from each other, and only setPackagingEstimateFragile writes both.
      */
     public int getPackagingEstimateFragileCents() {
         return realmGet$packagingEstimateFragileCents();
@@ -572,6 +669,30 @@
 
     public void setPackagingEstimateFragileCents(int packagingEstimateFragileCents) {
         realmSet$packagingEstimateFragileCents(packagingEstimateFragileCents);
+    }
+
+    /**
+     * Writes both halves of the fragile estimate, stored as given like the size estimate.
+     */
+    public void setPackagingEstimateFragile(int packagingEstimateFragileCents,
+                                            String packagingEstimateFragileString) {
+        realmSet$packagingEstimateFragileCents(packagingEstimateFragileCents);
+        realmSet$packagingEstimateFragileString(packagingEstimateFragileString);
+    }
+
+    /**
+     * Puts the fragile estimate back to 0 and null. The size estimate is not changed.
+     */
+    public void clearPackagingEstimateFragile() {
+        setPackagingEstimateFragile(0, null);
+    }
+
+    /**
+     * True when either half is given. A zero amount counts as long as it has a string.
+     */
+    public boolean hasPackagingEstimateFragile() {
+        return realmGet$packagingEstimateFragileString() != null
+                || realmGet$packagingEstimateFragileCents() != 0;
     }
 
     /**
